The wallet screen lets the user fold away the section with the extra types, but it forgets that choice every time. Someone who prefers the short view has to fold the section again on each visit, because the screen always opens with it expanded. The screen should remember on the device how the user last left the section and open that way, including after the app is restarted. Users who have never folded it should see the section open as they do today, and tapping the toggle should keep the same icons and texts.

The fold is driven by one boolean, isShow, whose name reads backwards: true means llShowMore is hidden. The field is initialised to false and changes only in the ll_show case of onClick. Nothing in that branch writes the value anywhere outside the instance, so the choice lives exactly as long as the activity object does. The next instance starts at false again, whatever the user did in the previous one.

A concrete run shows the gap. The user opens the wallet, isShow is false, and one tap sets llShowMore to GONE, puts ic_show_type on ivShow, sets click_to_see_more_types on tvMore and turns isShow to true. The user leaves and opens the wallet again. Today the new instance has isShow false and the section is open, so the same tap is needed again. With the choice stored, initView reads true, the same three view changes are made before the user touches anything, and the next tap unfolds the section instead of folding it.

The second case is a user who has never tapped the toggle. Nothing is stored, so the read has to fall back to false, which is the value the field has today. In that case I leave the views alone and do not apply the unfolded look. The existing first tap hides llShowMore, so the layout presumably starts out expanded with matching icon and text. Reapplying that state would gain nothing and could only cause a difference if the layout's initial text or icon is not quite what the toggle sets.

The obvious lighter alternative is the saved instance state. It would carry the fold through a configuration change, but not through the case that matters here, where the user closes the screen and opens a new one later. I know the profile screen, MineFragment, opens this activity with jumpToAct and only the class, so no fold value arrives from outside either. Keeping the value in a static field would survive reopening but not a restart of the process. A stored preference covers all three with one mechanism.

For the storage I use getPreferences(MODE_PRIVATE), which gives an activity its own private preference file. The value concerns one toggle on one screen, so a shared file with an app-wide name would invite other code to depend on it for no benefit. It also needs no new import, since the chained calls never name the type. The key gets a constant, KEY_FOLDED, so the read and the write cannot drift apart, and its name says folded plainly because isShow does not.

The three view changes currently sit inside the click branch, in two mirrored halves that also flip the field. Restoring needs the folded half without the flip, and copying it into initView would leave two places to keep in step. So I pull the view work into showFoldState, which only reads isShow and makes the views agree with it. The click then becomes flip, show, save, and the restore becomes read and, when folded, show. The visibility, mipmap and string for each state are the same as before; only the place where they are chosen moves.

The order inside initView matters. showFoldState touches llShowMore, ivShow and tvMore, so the restore has to run after those lookups, and putting it at the very end, after the listener for iv_close is set, makes that safe without anyone having to count lines. getPreferences needs the activity to be attached to its context, which it is by the time initView can call findViewById with any result. No click can arrive before initView finishes, so the restored value cannot overwrite a tap.

For the write I choose apply over commit. It updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage, and an instance opened right afterwards in the same process already reads the new value. If the process dies before the write lands, the worst outcome is that the previous choice comes back, which is harmless for a display setting. Quick repeated taps are fine too, because each one stores the value it just produced.

The choice belongs to the device and not to the signed-in account, so two people sharing a phone share the fold. I accept that, because it is a matter of layout and reveals nothing about a balance. The comment on isShow describes the first and second tap from a false start, which is no longer always true, so it has to be rewritten along with the behaviour, and the overview comment should mention what initView restores.

A test should pin down four things: with nothing stored, the section is visible and the first tap hides it; after a fold, a newly opened activity has llShowMore GONE with the folded text on tvMore; a tap there shows the section again; and an instance opened after that is expanded. WalletTest already opens this activity, so it is the natural home for these cases. They should clear the activity's preferences first, since the fold can now carry over from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that shows the user's balance totals above a paged list of wallet records.
  * initView finds the views that are not bound by the binder and routes their taps to onClick.
+ * It also folds the section under ll_show again if the user left it folded on an earlier visit.
  * initData gives the RecyclerView an adapter backed by the shared list. Pull-to-refresh, load-more
  * and onResume all set isRefresh and page and then call both getCode and getCodePurseList. getCode
  * writes the totals into the text views. getCodePurseList replaces or appends records in list
@@ -67,8 +68,14 @@
     private ImageButton iv_close;
 
     /**
-     * Fold state for the ll_show toggle; it starts false, so the first tap hides llShowMore and
-     * sets it true, and the second tap shows it again and sets it back to false.
+     * Key of the stored fold choice in this activity's own preferences; true means folded.
+     */
+    private static final String KEY_FOLDED = "show_more_folded";
+
+    /**
+     * Fold state for the ll_show toggle; true means llShowMore is hidden. It is false until the
+     * user folds the section for the first time. Each tap flips and stores it, and initView reads
+     * the stored value back.
      */
     private boolean isShow = false;
     private MyWalletAdapter adapter;
@@ -134,6 +141,8 @@
         llContribution.setOnClickListener(this);
         iv_close = (ImageButton) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
+        // Needs llShowMore, ivShow and tvMore, so it runs after all views have been found.
+        restoreFoldState();
     }
 
     @Override
@@ -223,19 +232,44 @@
                 jumpToAct(MyLockedActivity.class, bundle);
                 break;
             case R.id.ll_show:
-                if (isShow) {
-                    llShowMore.setVisibility(View.VISIBLE);
-                    ivShow.setImageResource(R.mipmap.ic_no_show);
-                    tvMore.setText(R.string.click_on_the_fold);
-                    isShow = false;
-                } else {
-                    llShowMore.setVisibility(View.GONE);
-                    ivShow.setImageResource(R.mipmap.ic_show_type);
-                    tvMore.setText(R.string.click_to_see_more_types);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                showFoldState();
+                saveFoldState();
                 break;
         }
+    }
+
+    /**
+     * Makes llShowMore and the icon and text of the toggle match isShow.
+     */
+    private void showFoldState() {
+        if (isShow) {
+            llShowMore.setVisibility(View.GONE);
+            ivShow.setImageResource(R.mipmap.ic_show_type);
+            tvMore.setText(R.string.click_to_see_more_types);
+        } else {
+            llShowMore.setVisibility(View.VISIBLE);
+            ivShow.setImageResource(R.mipmap.ic_no_show);
+            tvMore.setText(R.string.click_on_the_fold);
+        }
+    }
+
+    /**
+     * Reads the stored fold choice into isShow. The views are only touched when the section was
+     * left folded; otherwise the layout keeps its initial look.
+     */
+    private void restoreFoldState() {
+        isShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_FOLDED, false);
+        if (isShow) {
+            showFoldState();
+        }
+    }
+
+    /**
+     * Stores isShow on the device for the next time the screen is opened.
+     */
+    private void saveFoldState() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FOLDED, isShow).apply();
     }
 
     /**
